When the home screen is recreated, for example when the phone is rotated, it always jumps back to the Events tab. This happens even if the user was on "Mes billets" or the menu. The bottom bar's highlight may also stop matching the content shown. A rotation should not throw the user off the tab they chose.

The screen should still open on Events on a fresh start. After a recreation it should show the tab that was open before, with the matching bar item highlighted. Tapping a tab should keep working as it does now.

Today `onCreate` ends the same way on every call. After wiring `navListner` to the bar, it builds a `new Events()` and commits a `replace` into `R.id.fragment_container`. It does not look at `savedInstanceState`, so a first launch and a recreation after a configuration change take the same path. The listener replaces the container with a fresh fragment for each tapped item. Nothing records which item was last picked.

The effect on recreation is easy to follow. `super.onCreate(savedInstanceState)` lets the support fragment manager put back the fragment that was in the container, say a `MesBillets`. A few lines later the activity unconditionally replaces it with a new `Events`, so the user's choice is thrown away. The bar is a separate problem. Depending on the support library version, `BottomNavigationView` probably either restores its own checked item or falls back to the first one. In the first case the bar says "Mes billets" while Events is on screen. In the second case both say home, but the user has still lost their place. Either way the activity has no idea which tab it should be on, because it never keeps that anywhere.

The fix needs one piece of state: the menu item id of the tab being shown. I keep it in an int field, `selectedTab`. It starts at `R.id.mnu_home`, so a fresh start behaves exactly as now. The listener sets it on every tap. A new `onSaveInstanceState` override writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with `R.id.mnu_home` as the default for the `getInt` call.

Using the value is the part that needs care. One option would be to keep the unconditional `replace` and simply create the fragment for `selectedTab` instead of always `Events`. That would show the right tab, but it throws away the fragment instance the fragment manager has just restored and builds a second one. A cleaner approach is to trust the restored fragment. When `savedInstanceState` is not null and `findFragmentById(R.id.fragment_container)` returns something, I leave the container alone. Only on a fresh start, or if nothing came back, do I commit a new fragment, and then it is the one matching `selectedTab`. On a fresh start that is `Events`, as today.

To build that fragment in two places I pull the switch out of the listener into a small private method, `fragmentFor(int itemId)`. It returns a new `Events`, `MesBillets` or `Menu` for the three known ids and null otherwise. The listener now calls it with `item.getItemId()`. For the three real items it gets the same fresh instance as before, and every tap still replaces the container. An unknown id still yields a null `selected` passed to `replace`, exactly as the current switch does with its `null` initial value. I am not changing that behaviour, since guarding it is not part of this task. In `onCreate`, though, I fall back to `Events` and reset `selectedTab` to the home id if `fragmentFor` returns null. That way a stale or odd saved value can never leave the screen empty.

For the bar I do not want to trigger the listener, because that would replace the fragment I just decided to keep. `setSelectedItemId` fires the selection listener, and depending on the library in use it may not be available. So I look the item up with `nav.getMenu().findItem(selectedTab)` and call `setChecked(true)` on it. This uses `MenuItem`, which the file already imports, and it only moves the highlight. If `findItem` returns null because the saved id is not in the menu, I reset to the home item and check that instead. The null check around `setChecked` keeps this from crashing in any case.

Here are two concrete walks through it. Fresh launch: `savedInstanceState` is null, so `selectedTab` stays `R.id.mnu_home`. The home item gets checked, and the condition for creating a fragment is true because the bundle is null. `fragmentFor(R.id.mnu_home)` yields a new `Events`, which is committed. That matches today's result. Second case: the user taps "Mes billets" and then rotates. The tap sets `selectedTab` to `R.id.mnu_mesbillets` and shows a `MesBillets`. On rotation that id is saved, the new activity reads it back and checks the "Mes billets" item. The fragment manager has restored the `MesBillets`, so `findFragmentById` is non-null and no replace happens. Today the same sequence ends with a new `Events` in the container.

The comments have to follow the code. The class header says the screen starts on Events. That is still true for a fresh start, but it should also say that a recreated screen keeps its tab. The inline comment "Shows Events as the first fragment, matching the home menu item" becomes false once the replace is conditional, so I rewrite it to describe both paths. The listener's own comment about each tap creating a fresh instance stays accurate.

A few things stay as they are on purpose. `ServiceTransaction()` is still called on every `onCreate`, including recreations. Whether a rotation should re-query pending transactions is a separate question, and changing it would alter network behaviour this task does not ask about. The double-back-to-exit logic, `onDestroy`, and the request and its callback are untouched. Callers that start `MainActivity` with a plain intent, as the registration and payment screens do, arrive with a null bundle and so still land on Events.

The saved key is a private constant. It lives only in the activity's instance state bundle, which the system keeps across recreation and process death, and no server or persisted file depends on it. If an older bundle without the key is ever read, `getInt` returns the home id and the screen behaves like a fresh start on the tab side. The restored fragment is still kept in that case.

A test should pin down three things. First, a fresh launch shows `Events` with the home item checked. Second, after selecting "Mes billets" or the menu item and recreating the activity, for example with an activity scenario's recreate, the container holds the same fragment type and the matching item is checked. Third, the fragment instance after recreation is the one restored by the fragment manager rather than a newly committed one, which can be checked by the instance count or a tag on the fragment.

@@ -1,6 +1,8 @@
 /*
  * Home screen that hosts three fragments switched from a bottom navigation bar, starting on
- * Events. On creation it reads "token" and "id" from the "C" preferences and calls
+ * Events on a fresh start; when the activity is recreated (for example on rotation) the tab that
+ * was shown stays shown and highlighted. On creation it reads "token" and "id" from the "C"
+ * preferences and calls
  * ServiceTransaction(). That method posts the user id to the pending-transactions endpoint with a
  * token header. If any returned entry has est_realise false, it starts the ServiceTransaction
  * service with the whole list. Back must be pressed twice within 2 seconds to exit.
@@ -42,6 +44,14 @@
 
     Boolean doubleBackToExitPressedOnce = false;
     /**
+     * Key under which the selected bottom bar item is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Menu item id of the tab currently shown; starts on the home item (Events).
+     */
+    int selectedTab = R.id.mnu_home;
+    /**
      * Both default to an empty string when the preferences hold no value, and they are sent as is
      * in the request.
      */
@@ -64,9 +74,33 @@
 
         nav.setOnNavigationItemSelectedListener(navListner);
 
-        Fragment fragment = new Events();
-        // Shows Events as the first fragment, matching the home menu item.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment).commit();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.mnu_home);
+        }
+
+        // Keeps the bar in step with the tab being shown, so the highlighted item matches the
+        // fragment after a recreation.
+        MenuItem current = nav.getMenu().findItem(selectedTab);
+        if (current == null) {
+            selectedTab = R.id.mnu_home;
+            current = nav.getMenu().findItem(selectedTab);
+        }
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+        // On a fresh start this shows Events, matching the home menu item. When the activity is
+        // recreated, the fragment manager has already put back the fragment that was shown, so it
+        // is kept instead of being replaced; a new one is created only if none came back.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            Fragment fragment = fragmentFor(selectedTab);
+            if (fragment == null) {
+                selectedTab = R.id.mnu_home;
+                fragment = new Events();
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment).commit();
+        }
 
     }
 
@@ -78,26 +112,37 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Fragment selected = null;
-
-            switch (item.getItemId()){
-                case R.id.mnu_home:
-                     selected = new Events();
-                    break;
-                case R.id.mnu_mesbillets:
-                    selected = new MesBillets();
-                    break;
-
-                case R.id.mnu_menu:
-                    selected = new Menu();
-                    break;
-            }
+            Fragment selected = fragmentFor(item.getItemId());
+            // Remembered so the same tab can be shown again if the activity is recreated.
+            selectedTab = item.getItemId();
 
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,selected).commit();
 
             return true;
         }
     };
+
+    /**
+     * Creates a fresh fragment for the given bottom bar item, or returns null for an item the bar
+     * does not handle.
+     */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId){
+            case R.id.mnu_home:
+                return new Events();
+            case R.id.mnu_mesbillets:
+                return new MesBillets();
+            case R.id.mnu_menu:
+                return new Menu();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void onDestroy() {
